Banner panel parsing is harder to read than it needs to be. The step that tags a banner's links with statistics is written out twice, once for the main link and once for the sub link, each with its own emptiness check and its own copy of the "sy_" prefix. The guards around the "list" array also check the same thing twice. The parsing should read as a short sequence of steps, with the link tagging written once. The result must stay exactly as it is: the same null cases, the same tagged links, and the same order of banners.

Today `parseData` in `PanelBanner` has three jobs. It checks that the incoming object carries a usable "list" array. It reads `adpId`. Then it walks the array, parses each entry into an `IndexBanner`, rewrites the banner's `url` and `subUrl` through `UrlStatHelper.buildStatUrl`, and collects the results. If nothing was collected, the method returns null. Both the loop and the checks around it are written more verbosely than they need to be.

The most visible duplication is in the loop body. There are two `if` blocks that differ only in which field they read and write. Each one tests `TextUtils.isEmpty`, builds the tag `"sy_" + pageName` from scratch, and passes `banner.admId` and `panelData.adpId` to the same helper. If the stat tag or the way links are tagged ever changes, both blocks have to be changed together. Nothing keeps them in step.

The "list" guard has a similar redundancy. The method first asks `dataObject.has("list")` and returns null if the key is absent. Then it calls `optJSONArray("list")` and returns null if that is null or empty. `optJSONArray` already returns null for a missing key, and also for a value that is not an array. The `has` check therefore adds nothing. The second guard covers every case the first one covers, so removing the first changes no outcome.

There are smaller awkward spots too. The loop keeps a local `json` only to pass it straight into `IndexBanner.parseData`. The ending spells out an `if (size() > 0) return panelData; return null;` pair where a single conditional says the same thing.

My plan is to compute the stat tag once, before the loop, next to where `adpId` is read. The existing comment already explains that `adpId` is read early because every banner and every stat URL needs it, and the tag belongs beside it for the same reason. The comment about "index" giving "sy_index" moves to that line. The part of that comment saying empty links are left alone moves to the helper that now owns that rule.

For the links, I add a small private static helper. It takes the tag, the banner, the ad position id and one link, and returns the link unchanged when it is empty or null, or the tagged link otherwise. A second small helper applies it to `url` and then to `subUrl`, so the loop body becomes a single call. I pass the banner itself, not `admId`, so the helper does not have to commit to the declared type of `admId`. It simply forwards `banner.admId` to `buildStatUrl` exactly as the loop does now.

I considered folding the emptiness check into `UrlStatHelper`. That would change a shared helper that other panels probably use, and its treatment of empty input may be relied on elsewhere. The rule "leave empty links alone" is specific to how this panel tags banner links, so it stays in this class. I also considered looping over the two fields generically. With just two fields, two explicit assignments through one helper are clearer than any indirection.

Behaviour has to stay identical. One detail matters here. The old code skips the assignment entirely when a link is empty, while the new code assigns the link back to itself. For a null or empty `url` or `subUrl`, the field ends up holding the same value either way. `url` is still tagged before `subUrl`, as before. Null banners are still skipped with `continue`, banner order is unchanged, and `array.optJSONObject(i)` is still what gets passed to `IndexBanner.parseData`, even for non-object entries. The tag is now built once per call rather than once per non-empty link. `"sy_" + pageName` has no side effects, and a null `pageName` gives "sy_null" in both versions.

Here are some example inputs. For `{"adpId":5}` with no "list", the old code returns null at the `has` check. The new code returns null because `optJSONArray` gives null. For `{"adpId":5,"list":[]}`, both return null on the zero-length check. For `{"adpId":12,"list":[a, b]}` with pageName "index", suppose `a` parses to null and `b` parses to a banner with a non-empty `url` and an empty `subUrl`. Both versions skip `a`. Both set `b.url` to `buildStatUrl("sy_index", b.admId, 12, b.url)` and leave `b.subUrl` empty. Both return a panel with one banner and `adpId` 12. If every entry parses to null, both return null.

Nothing outside `parseData` needs to change. The parcel constructor and `writeToParcel` are untouched, so the parcel order of `adpId` and then `imageList` stays the same. The public fields `adpId`, `imageList` and `currentPage` keep their names, which matters because the banner view holder reads `imageList` and `adpId` directly, and the abstract panel factory calls `parseData` with the same three arguments. The new helpers are private, and the imports are all still used: `JSONObject` remains in the signature and `TextUtils` moves into the helper.

A test should pin down four things. A missing "list", a non-array "list" and an empty "list" all give null. A list where every entry parses to null gives null. A banner with both links set comes back with both tagged using "sy_" plus the page name and the panel's `adpId`. A banner with an empty sub link keeps that link empty while its main link is still tagged. The test should also check that order survives when a null entry sits in the middle.

@@ -47,9 +47,7 @@
      * callers get either a non-empty panel or nothing.
      */
     public static PanelBanner parseData(String pageName, int panelType, JSONObject dataObject) {
-        if (!dataObject.has("list")) {
-            return null;
-        }
+        // A missing "list" and a "list" that is not an array both come back as null here.
         JSONArray array = dataObject.optJSONArray("list");
         if (array == null || array.length() == 0) {
             return null;
@@ -58,33 +56,39 @@
         PanelBanner panelData = new PanelBanner();
         // This is read before the loop because each banner parse and each stat URL receives it.
         panelData.adpId = dataObject.optInt("adpId");
+        // With pageName "index" the stat tag is "sy_index".
+        String statTag = "sy_" + pageName;
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-
-            IndexBanner banner = IndexBanner.parseData(json, panelData.adpId);
+            IndexBanner banner = IndexBanner.parseData(array.optJSONObject(i), panelData.adpId);
             // A null banner is skipped without stopping the loop.
             if (banner == null) {
                 continue;
             }
 
-            if (!TextUtils.isEmpty(banner.url)) {
-                // With pageName "index" the stat tag is "sy_index"; empty links are left as they
-                // are.
-                banner.url = UrlStatHelper.buildStatUrl("sy_" + pageName, banner.admId, panelData.adpId, banner.url);
-            }
-
-            if (!TextUtils.isEmpty(banner.subUrl)) {
-                banner.subUrl = UrlStatHelper.buildStatUrl("sy_" + pageName, banner.admId, panelData.adpId, banner.subUrl);
-            }
-
+            tagBannerUrls(banner, statTag, panelData.adpId);
             panelData.imageList.add(banner);
         }
 
-        if (panelData.imageList.size() > 0) {
-            return panelData;
+        return panelData.imageList.isEmpty() ? null : panelData;
+    }
+
+    /**
+     * Tags the main link and then the sub link of one banner with statistics.
+     */
+    private static void tagBannerUrls(IndexBanner banner, String statTag, int adpId) {
+        banner.url = tagUrl(statTag, banner, adpId, banner.url);
+        banner.subUrl = tagUrl(statTag, banner, adpId, banner.subUrl);
+    }
+
+    /**
+     * Returns the link with the stat tag applied; empty links are returned as they are.
+     */
+    private static String tagUrl(String statTag, IndexBanner banner, int adpId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return null;
+        return UrlStatHelper.buildStatUrl(statTag, banner.admId, adpId, url);
     }
 
     @Override
